The photo-post thread is harder to read than its job requires. The request model is built in two near-identical branches, image quality is held as a number that is later turned back into a yes/no, the missing-file check has an empty branch with the real work nested under it, and the codes 20003 and 20005 are repeated as bare numbers. Please simplify this so each decision is stated once and the run method reads as a short sequence. The queued model must stay exactly the same for every post type, quality setting and missing-file case.

The thread makes three small decisions: how sharp the images should be, which code the model carries, and which code each upload request carries. None of them is complicated, but each is written so that the reader has to reconstruct it. The quality decision is a chained conditional that yields 1 in two arms and 2 in the last. The model decision is an if/else whose branches repeat the whole constructor call and differ only in the final argument. The upload decision sits inside the else of a check whose first branch is empty.

The quality value is the clearest case of a detour. The code starts from a yes/no question, stores the answer as sharpImgType, and then asks sharpImgType == 1 when it calls compressImage. The number is only needed by the model constructor. I keep the answer as a boolean named sharp, pass it straight to compressImage, and turn it into 1 or 2 at the one call that wants a number. Joining the two conditions with || keeps the short circuit, so SettingManager is still consulted only when the network type is not 1.

For the model, one constructor call with a conditional last argument says the same thing as the two branches. The photo count and quality arguments are identical in both, so nothing is lost by writing them once, and a later change to the constructor arguments no longer has to be made twice. The local variable can then be initialised where it is declared.

The tempting next step is to compute the 20003/20005 code once and use it for both the model and the uploads. That would be wrong. The model test is publishType == 2, giving 20005 for type 2 and 20003 for everything else. The upload test is publishType == 1, giving 20003 for type 1 and 20005 for everything else. They agree for 1 and 2 and disagree for any other value. Whether other values ever reach this thread still has to be checked, and a cleanup is no place to settle it, so both tests stay separate along with the comment that points out the difference.

What I can share safely is the numbers themselves. Both codes appear at both levels, and the value 2 is tested once for the model code and once more to decide whether setCaption is called. Named constants cover these: PUBLISH_TYPE_PHOTO, PARAMS_PHOTO_POST and PARAMS_OTHER_POST. The existing comment already calls type 2 a photo post, so the names follow the file's own wording. The quality setting id is used only once, so I leave it as it stands.

Building the comma-separated caption extra is a self-contained step that interrupts the model setup, so it moves to a private method, joinPhotoPaths. I keep the StringBuilder loop instead of reaching for String.join, because that method is missing on older Android versions and I would have to check the minimum supported level first. The loop also keeps the present behaviour on an empty list: the first get(0) fails after the model has been constructed, just as it does now. The comment stating the non-empty requirement goes with the code it describes.

In the upload loop, the empty branch becomes a guard that skips to the next photo, which takes one level of nesting off the compression and the request. The guard must stay after the Integer.valueOf conversion. Today a non-numeric id throws even when the matching file does not exist, and testing the file first would quietly change that. The request number is still i + 1, so a skipped photo leaves a gap and later ones do not shift down.

Take a type 2 post over Wi-Fi with paths a.jpg, b.jpg and c.jpg, where b.jpg does not exist. The present lines set sharpImgType to 1, build the model with count 3, quality 1 and code 20005, set the caption extra to "a.jpg,b.jpg,c.jpg", and add requests numbered 1 and 3 with code 20005 and the sharper flag true. The new lines set sharp to true and arrive at the same constructor arguments, the same string and the same two requests. setCaption is skipped in both.

Now take a hypothetical type 3 with network type 2 and some other quality setting. At present sharpImgType is 2, the model gets 20003 and each upload gets 20005 with the sharper flag false. With the new lines sharp is false, the constructor receives 2 and 20003, and the uploads receive 20005 and false. This is the input that would expose an accidental merge of the two code decisions.

A test should therefore pin down the model and upload codes for types 1, 2 and one other value, the quality argument and flag when the network type is 1, when only the setting matches and when neither does, and the request numbers when a middle file is missing. A non-numeric id paired with a missing file should still throw. Queueing through QueueManager keeps its arguments, so nothing downstream should notice the change.

@@ -17,6 +17,10 @@
 import java.io.File;
 
 class CampusPublisherFragment$PostTextAndPhotoThread extends Thread {
+    private static final int PUBLISH_TYPE_PHOTO = 2;
+    private static final int PARAMS_PHOTO_POST = 20005;
+    private static final int PARAMS_OTHER_POST = 20003;
+
     private CampusPublisherFragment fragment;
 
     CampusPublisherFragment$PostTextAndPhotoThread(CampusPublisherFragment fragment) {
@@ -28,30 +32,16 @@
         // Reading quality on this thread keeps the settings lookup and the compression below off
         // the UI thread.
         int netInfo = Methods.getNetworkType(fragment.mActivity);
-        // Wifi或选中该画质设置时为1，否则为2
-        int sharpImgType = netInfo == 1 ? 1
-                : SettingManager.getInstance().getPhotoQuality() == 2131296287 ? 1
-                : 2;
+        // Wifi或选中该画质设置时为true：模型取1（否则取2），compressImage输出更清晰的图
+        boolean sharp = netInfo == 1
+                || SettingManager.getInstance().getPhotoQuality() == 2131296287;
 
         // Type 2 (photo post) gets 20005 and any other type gets 20003 at the model level.
-        CampusGroupRequestModel smallCampusGroupRequestModel;
-        if (fragment.publishType == 2) {
-            smallCampusGroupRequestModel = new CampusGroupRequestModel(
-                    fragment.photoPaths.size(), sharpImgType,
-                    20005);
-        } else {
-            smallCampusGroupRequestModel = new CampusGroupRequestModel(
-                    fragment.photoPaths.size(), sharpImgType,
-                    20003);
-        }
+        CampusGroupRequestModel smallCampusGroupRequestModel = new CampusGroupRequestModel(
+                fragment.photoPaths.size(), sharp ? 1 : 2,
+                fragment.publishType == PUBLISH_TYPE_PHOTO ? PARAMS_PHOTO_POST : PARAMS_OTHER_POST);
 
-        // get(0) needs at least one path; the publish click starts this thread only when
-        // photoPaths is non-empty. Example: ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
-        StringBuilder sb = new StringBuilder((String) fragment.photoPaths.get(0));
-        for (int i = 1; i < fragment.photoPaths.size(); i++) {
-            sb.append(",").append((String) fragment.photoPaths.get(i));
-        }
-        smallCampusGroupRequestModel.setCaptionExtra(sb.toString());
+        smallCampusGroupRequestModel.setCaptionExtra(joinPhotoPaths());
 
         smallCampusGroupRequestModel.setTotalCount(fragment.photoPaths.size());
         smallCampusGroupRequestModel.setResendEnable(false);
@@ -59,7 +49,7 @@
         // These setters carry post data: the uploaded count holds publishType, the pending count
         // holds campusId cast to int, and the fail count holds shareFlag.
         smallCampusGroupRequestModel.setUploadedCount(fragment.publishType);
-        if (fragment.publishType != 2) {
+        if (fragment.publishType != PUBLISH_TYPE_PHOTO) {
             smallCampusGroupRequestModel.setCaption(fragment.mTitle);
         }
         smallCampusGroupRequestModel.setPendingCount((int) fragment.campusId);
@@ -72,26 +62,31 @@
         for (int i = 0; i < fragment.photoPaths.size(); i++) {
             String path = (String) fragment.photoPaths.get(i);
             int photoId = Integer.valueOf((String) fragment.photoIds.get(i));
-            File file = new File(path);
             // A missing file is skipped but keeps its place. The remaining requests keep their
             // position numbers, so [ok, missing, ok] adds requests 1 and 3.
-            if (!file.exists()) {
-            } else {
-                // sharpImgType 1 is passed as true, which asks compressImage for the sharper
-                // variant.
-                path = fragment.multiImageManager.compressImage(photoId, path,
-                        sharpImgType == 1, true);
-                // Here only type 1 maps to 20003 and every other type maps to 20005, the reverse
-                // of the test used for the model above.
-                int params = (fragment.publishType == 1 ? 20003
-                        : 20005);
-                smallCampusGroupRequestModel.addFakeUploadBinRequest(params,
-                        System.currentTimeMillis(), path, i + 1);
+            if (!new File(path).exists()) {
+                continue;
             }
+            path = fragment.multiImageManager.compressImage(photoId, path, sharp, true);
+            // Here only type 1 maps to 20003 and every other type maps to 20005, the reverse
+            // of the test used for the model above.
+            int params = fragment.publishType == 1 ? PARAMS_OTHER_POST : PARAMS_PHOTO_POST;
+            smallCampusGroupRequestModel.addFakeUploadBinRequest(params,
+                    System.currentTimeMillis(), path, i + 1);
         }
 
         // The fragment's only work left is this queued model; QueueManager takes it over from
         // here.
         QueueManager.getInstance().addModel(smallCampusGroupRequestModel, false);
     }
+
+    // get(0) needs at least one path; the publish click starts this thread only when
+    // photoPaths is non-empty. Example: ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
+    private String joinPhotoPaths() {
+        StringBuilder sb = new StringBuilder((String) fragment.photoPaths.get(0));
+        for (int i = 1; i < fragment.photoPaths.size(); i++) {
+            sb.append(",").append((String) fragment.photoPaths.get(i));
+        }
+        return sb.toString();
+    }
 }
